Replacing the original recording with the transcoded file is not safe today. The original is deleted before its replacement is in place. If the rename then fails and the fallback copy also fails, the recording is lost or left as a truncated file, and the only whole copy sits in the transcode output. A failed replacement should leave the original recording intact where it was, with the transcoded output still kept. A successful replacement should behave exactly as it does now. Leftovers from an interrupted earlier attempt must not get in the way.

Once the transcode output passes the check (it exists and is longer than 10000 bytes), `run` evaluates `!source.delete() || target.renameTo(source)`. If the delete fails, nothing else happens and `success` takes `transcodeSuccess`. If the delete works and the rename works, the same applies. The trouble is the third path: the delete has already succeeded when the rename fails. At that point the original recording no longer exists, and the code tries to stream `target` over `source` in 8192-byte chunks.

If that copy throws partway, the exception is swallowed and `copied` stays false. `success` ends up false and `target` is kept, which the inline comment calls "the only whole copy". But `source` now holds whatever bytes were written before the failure, and the original content is gone for good. The caller waits on the latch and reads `false`. Probably it then treats `source` as the untouched recording, but that file is now a fragment. The root cause is ordering: the destructive step (deleting the original) comes before the step that can still fail.

The fix I want is to move the original aside instead of deleting it. I rename `source` to a sibling file with a fixed suffix in the same directory, so the rename stays on one filesystem. Then I try to put `target` in its place, by rename first and by copy if the rename fails. Only once the new content is verified at `source` is the aside copy deleted. On any failure, a partial file at `source` is removed and the aside copy goes back. I considered copying the original to a backup instead of renaming it, but that doubles the I/O on large recordings and can fail on its own. A rename within one directory is cheap and atomic on common filesystems.

The condition for doing nothing carries over. Today, if `source.delete()` fails, no file is touched and `success` is `transcodeSuccess`, which is true on that path. In the new code, if `source.renameTo(aside)` fails, I do the same: leave `source` and `target` as they are and return `transcodeSuccess`. In practice, a rename into the same directory fails in much the same situations where a delete would.

The copy code is needed twice: once to copy `target` over `source`, and once to copy the aside file back if renaming it back fails. So I move the nested streams into a private static `copyFile(File, File)` that returns true only when both streams closed normally. It keeps the exact structure: `RangeUtils.copyStream(in, out, 8192)` and `CloseUtils.closeSuppressed` on each stream with the primary error, as before. It only reports failure as false instead of flipping a local flag. A second helper, `restoreOriginal`, deletes whatever sits at `source` and renames the aside file back. If that rename fails, it copies the aside file back and deletes it only when the copy completed with the same length. When even that fails, any partial copy at `source` is removed, and the aside file stays on disk, so the original still exists under the suffixed name.

The `catch (Throwable err)` at the end of `run` must also know whether the original has been moved. I declare `File backup = null` next to `success`. It is set right after the original is moved aside and cleared once the outcome is settled, just before the aside file is deleted after success or restored after failure. If anything throws in between, the catch restores the original before deleting `target`, as it already does. Only `File.renameTo`, `File.exists`, `File.length`, `File.delete` and the exception-free `copyFile` run in that window, so in practice only a `SecurityException` could get there. The catch still swallows failures of its own cleanup.

Stale aside files need handling. If an earlier run died between moving the original aside and finishing, a file with the suffix may already exist. Renaming onto an existing file fails on some platforms, so I delete any existing aside file first. Nothing is lost by that: we have just transcoded from `source`, so the recording exists at `source` and the stale file is only a duplicate.

One smaller behaviour changes on purpose. Today, if the copy completes but `source` then fails the existence or length check, `target` is deleted anyway, because the deletion is keyed on `copied` rather than on `success`. That leaves neither a whole replacement nor the original. In the new code, `target` is deleted only when the whole replacement succeeded. Otherwise the original is restored and `target` stays. On success, `success` is set to true directly. That equals `transcodeSuccess` on this branch, because the outer condition requires it.

Consider a worked case. The original `source` is 50000 bytes and the transcode writes a 30000-byte `target`. Suppose the delete works, the rename fails, and the copy throws after the first 8192 bytes. Today, `source` ends up as an 8192-byte fragment, `target` stays at 30000 bytes, `result` is false, and the original 50000 bytes are gone. With the new lines, `source` is renamed to the aside name, the rename of `target` fails, and `copyFile` returns false. `restoreOriginal` then deletes the 8192-byte fragment and renames the aside file back. `source` is again the 50000-byte original, `target` keeps its 30000 bytes, and `result` is false.

On the ordinary path nothing visible changes. For the same sizes with a working rename, the original is renamed aside, `target` is renamed to `source`, and the aside file is deleted. `source` ends up as the 30000-byte transcode, `target` no longer exists, and `result` is true, exactly as now. When the transcode fails or its output is 10000 bytes or less, the `else` branch still deletes `target` and the original is never touched.

Callers keep their contract. The constructor, the public fields and the order `result.set` then `latch.countDown()` all stay as they are. `VideoTranscodeTask` builds the task with the same nine arguments and reads the same flag after the latch opens. The difference it can see is that a false result now leaves the original recording in place rather than a fragment or nothing. The one extra file, the aside copy, exists only while a replacement is in progress, or after a failure in which even restoring by copy failed. I update the header comment to describe this. The Chinese comment on the branch also changes, because its "delete fails" wording no longer matches.

A test should pin several things down with files in a temporary directory and a stubbed or failing transcode. A successful replacement leaves only `source`, holding the transcoded bytes. When renaming onto `source` fails and the copy cannot write, the original bytes are back at `source`, `target` is unchanged, and no aside file remains. A pre-existing aside file is removed and does not block the replacement. An output of 10000 bytes or less still deletes `target` and reports false. In every case the latch must have been counted down exactly once.

@@ -2,7 +2,9 @@
  * Transcodes a recording into a separate file, puts the result in place of the original, and
  * reports the outcome through a shared AtomicBoolean and CountDownLatch. The waiting thread reads
  * result only after the latch opens, so run sets the flag before counting down. Because every
- * throwable is caught, both of those final lines run on every path.
+ * throwable is caught, both of those final lines run on every path. The original is never deleted
+ * before its replacement is in place: it is first moved aside next to itself, and on any failure
+ * it is put back, so a false result leaves the original recording where it was.
  */
 package app.galneto;
 
@@ -33,6 +35,11 @@
     public final CountDownLatch latch;
 
     /**
+     * Suffix of the sibling file that holds the original while it is being replaced.
+     */
+    private static final String BACKUP_SUFFIX = ".orig";
+
+    /**
      * The controller argument is not stored.
      */
     public FileCopyTask(File source, File target, boolean keepSource, String tag, long startMillis, boolean fastStart, UsbCameraFragment controller, AtomicBoolean result, CountDownLatch latch) {
@@ -57,52 +64,50 @@
         AtomicBoolean result = this.result;
         CountDownLatch latch = this.latch;
         boolean success = false;
+        File backup = null;
         try {
             boolean transcodeSuccess = RangeUtils.transcodeVideo(source, target, keepSource, tag, startMillis, fastStart);
             // A transcode counts only if its output exists and exceeds 10000 bytes; otherwise the
             // output is deleted and success stays false.
             if (transcodeSuccess && target.exists() && target.length() > 10000) {
-                // 原片删除失败或 rename 成功即直接返回转码结果，否则复制覆盖原片
-                if (!source.delete() || target.renameTo(source)) {
+                // 原片先改名为备份；改名失败时不动任何文件，直接返回转码结果
+                File aside = new File(source.getPath() + BACKUP_SUFFIX);
+                if (aside.exists()) {
+                    aside.delete();
+                }
+                if (!source.renameTo(aside)) {
                     success = transcodeSuccess;
                 } else {
-                    // Fallback when the original was deleted but the rename failed: target is
-                    // copied over source in 8192-byte chunks, and if copying throws, each stream
-                    // is closed with the primary error attached.
-                    boolean copied = false;
-                    try {
-                        FileInputStream in = new FileInputStream(target);
-                        try {
-                            FileOutputStream out = new FileOutputStream(source);
-                            try {
-                                RangeUtils.copyStream(in, out, 8192);
-                            } catch (Throwable th) {
-                                CloseUtils.closeSuppressed(out, th);
-                                throw th;
-                            }
-                            out.close();
-                        } catch (Throwable th) {
-                            CloseUtils.closeSuppressed(in, th);
-                            throw th;
+                    backup = aside;
+                    if (target.renameTo(source)) {
+                        success = true;
+                    } else {
+                        // Fallback when the rename failed: target is copied over source; a copy
+                        // that throws or comes out short counts as failure and keeps target.
+                        success = copyFile(target, source) && source.exists() && source.length() > 10000;
+                        if (success) {
+                            target.delete();
                         }
-                        in.close();
-                        copied = true;
-                    } catch (Throwable ignored) {
-                        // 复制出错即失败，转码结果留在 target
                     }
-                    // A failed copy counts as failure and keeps target, the only whole copy.
-                    success = copied && source.exists() && source.length() > 10000;
-                    if (copied) {
-                        target.delete();
+                    backup = null;
+                    if (success) {
+                        aside.delete();
+                    } else {
+                        // 替换失败：放回原片，转码结果留在 target
+                        restoreOriginal(aside, source);
                     }
                 }
             } else {
                 target.delete();
             }
         } catch (Throwable err) {
-            // Any throwable from transcoding or file handling deletes the partial output and
-            // leaves success false; a failure in that delete is ignored as well.
+            // Any throwable from transcoding or file handling puts a moved-aside original back,
+            // deletes the partial output and leaves success false; failures in that cleanup are
+            // ignored as well.
             try {
+                if (backup != null) {
+                    restoreOriginal(backup, source);
+                }
                 target.delete();
             } catch (Throwable ignored) {
             }
@@ -110,4 +115,51 @@
         result.set(success);
         latch.countDown();
     }
+
+    /**
+     * Copies from over to in 8192-byte chunks. If copying throws, each stream is closed with the
+     * primary error attached and false is returned.
+     */
+    private static boolean copyFile(File from, File to) {
+        try {
+            FileInputStream in = new FileInputStream(from);
+            try {
+                FileOutputStream out = new FileOutputStream(to);
+                try {
+                    RangeUtils.copyStream(in, out, 8192);
+                } catch (Throwable th) {
+                    CloseUtils.closeSuppressed(out, th);
+                    throw th;
+                }
+                out.close();
+            } catch (Throwable th) {
+                CloseUtils.closeSuppressed(in, th);
+                throw th;
+            }
+            in.close();
+            return true;
+        } catch (Throwable ignored) {
+            // 复制出错即失败
+            return false;
+        }
+    }
+
+    /**
+     * Puts the original back at source after a failed replacement: whatever sits at source is
+     * removed, then backup is renamed back, or copied back if the rename fails. If both fail,
+     * backup stays on disk so the original is not lost.
+     */
+    private static void restoreOriginal(File backup, File source) {
+        if (source.exists()) {
+            source.delete();
+        }
+        if (backup.renameTo(source)) {
+            return;
+        }
+        if (copyFile(backup, source) && source.length() == backup.length()) {
+            backup.delete();
+        } else {
+            source.delete();
+        }
+    }
 }
